When health checks ask which names an EDC is broadcasting, the answer looks the same whether a name comes from a current scan or from one that has already expired. A device that was switched off or carried away can therefore still read as if it were on the air, which sends troubleshooting the wrong way. Each name taken from an expired scan should be labelled as expired, directly behind that name, since the Wi-Fi Direct and infrastructure scans age separately. Names from current scans should read exactly as today, and finding nothing should still give null.

getBroadcastingNames answers one question for the health checks: under which names is the wanted EDC on the air. It looks in wifiDirectScan for the address itself, then in infrastructureScan for a WVA- name and for a DIRECT- name, and joins whatever it finds into one string. Nothing in that string says how old the scans are, although both kinds have an expiration of 15000 ms declared at the top of the class.

The weakness is already admitted in the comment above those constants: names from an expired list are still matched, and the only trace of it is a log line. The comment on the exact-match findName says the same. Whoever receives the string gets no hint, so a sighting from several minutes ago is presented with the same confidence as one from a moment ago.

Take the identifier "AA:BB", a Wi-Fi Direct scan that lists it but has expired, and a current infrastructure scan that contains "DIRECT-xyAABB". The present lines give "D=AA:BB, DIRECT-XYAABB". The new lines give "D=AA:BB (expired), DIRECT-XYAABB". The reader can now tell that the access point is visible at this moment, while the peer entry is only a memory.

With both scans current, the same input gives "D=AA:BB, DIRECT-XYAABB" under the old and the new lines alike. That matters, because the ordinary case should not change its wording. The order, the comma separator, the "D=" and "I=" tags and the untagged DIRECT- entry all stay as they are, and only an expired source adds anything.

The obvious alternative is to drop expired names altogether. I decide against it. The existing comments show that matching an old list is deliberate, and an old sighting is still useful: it says that the device was there and that the identifier is right. Dropping it would also turn a found name into null, which a caller would probably read as a device that was never seen. A label keeps the information and removes the false impression.

Another option is to leave the string alone and let callers combine it with the class's expiry checks. EDCDeviceStateUtilities does call hasWifiDirectScanExpired and hasInfrastructureScanExpired, so the information is reachable. But those are separate calls made at another moment, and they say nothing about which entry in the joined string came from which scan. The method that does the searching knows this best, so the label belongs there.

The label has to sit on each name and not on the whole string. The two scans arrive through different callbacks and age independently, so a single remark at the end would be wrong whenever only one of them is old. When the infrastructure scan is the expired one, both its WVA- name and its DIRECT- name carry the label, because both come from that list.

There is a subtle point in reading the scans. The present method passes the infrastructureScan field to findName twice, and a new scan could replace it between those reads. If I also read the field a third time for its age, I could attach the age of a new scan to a name from the old one. I therefore take each scan into a local once and use that local both for the searches and for the expiry question.

I also ask for the expiry once per scan, before searching. If I asked for each name, a scan that crosses its limit during the method could give one labelled and one unlabelled name from the same list. The cost is that a scan expiring in that tiny window still counts as current for this answer, which is harmless. The log written by the exact-match findName could in principle disagree in that instant, and that does not matter either.

TimeState.hasExpired takes a default for a scan that does not exist, and I pass true. That value has no effect on the result: a missing scan has no list to search, so no name comes out of it and there is nothing to label. The string never contains a label on its own, and an identifier that is found nowhere still yields null.

The joining code needs some attention as well. Today it builds the string through nested conditionals that test whether the earlier parts are empty, and adding a label to each branch would make that hard to follow. Collecting the found names in a list and joining them at the end with TextUtils.join gives the same text with one rule for every entry. A small helper skips names that are not found, puts the tag in front and the label behind. This needs the ArrayList import and nothing beyond it.

I keep both findName variants free of the label. Their job is to match, and the exact one is documented to return desiredName in the caller's casing; a label there would blur that and would repeat the expiry check for every search. Their comments do gain a remark that an expired list is searched all the same and that the caller marks the result, and the comment over the constants changes too, since "only logs it" stops being true.

The visible effect for callers is limited to the text. EDCDeviceStateUtilities keeps the result in a String called broadcastingName, which it probably shows in a status message; it still has to be checked that nothing there compares the text exactly or splits it up. The signature is untouched, so everything that compiles today goes on compiling. The method's Javadoc now states the label, because anyone reading the string needs to know what it means.

A test should pin down four combinations for an identifier found in both scans: both current, only Wi-Fi Direct expired, only infrastructure expired, and both expired. It should compare the whole string each time, so that tags, order and separator are covered along with the label. An infrastructure scan holding both a WVA- and a DIRECT- match is worth its own case, as is null for an expired scan without a match and for no scans at all. Letting the 15000 ms pass needs some control over time, and whether TimeStateObject offers that still has to be checked.

@@ -12,6 +12,7 @@
 import com.sybetor.util.timestate.TimeStateBoolean;
 import com.sybetor.util.timestate.TimeStateObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +26,12 @@
     private static final String WVA_LEAD = "WVA-";
     private static final String DIRECT_LEAD = "DIRECT-";
 
-    /**
-     * Scan results count as expired after 15 s, but findName still matches names from an expired
-     * list and only logs it.
+    // follows each broadcasting name that was found in an expired scan
+    private static final String EXPIRED_MARK = " (expired)";
+
+    /**
+     * Scan results count as expired after 15 s. Names from an expired list are still matched, but
+     * getBroadcastingNames marks them as expired.
      */
     private static final long WIFIDIRECT_SCAN_EXPIRATION = 15000L; // 15 seconds
     private static final long INFRASTRUCTURE_SCAN_EXPIRATION = 15000L; // 15 seconds
@@ -151,8 +155,19 @@
         return (object instanceof List) ? (List<String>) object : null;
     }
 
+    // add a found name, with its tag in front, to the list of broadcasting names. The name is marked if
+    // the scan it was found in has expired. A name that was not found adds nothing.
+    private void addBroadcastingName(List<String> names, String tag, String name, boolean isScanExpired) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        final String taggedName = tag + name;
+        names.add(isScanExpired ? taggedName + EXPIRED_MARK : taggedName);
+    }
+
     // return the desiredName if it is in the list. If returning the desiredName, if the list is expired,
-    // keep returning, but log that expiration occurred
+    // keep returning, but log that expiration occurred. Marking the name as expired is up to the caller.
     private String findName(TimeStateObject scan, String desiredName) {
         // Exact match ignoring case. It returns desiredName, not the entry from the list, so the
         // result has the caller's casing.
@@ -175,7 +190,8 @@
         return null;
     }
 
-    // return a name that begins w/ leader and ends w/ trailer
+    // return a name that begins w/ leader and ends w/ trailer. An expired list is searched all the same,
+    // marking the name as expired is up to the caller.
     private String findName(TimeStateObject scan, String leader, String trailer) {
         // Names are upper-cased before matching, so leader and trailer must be given in upper case
         // or nothing will match. Only the first match is returned.
@@ -204,11 +220,13 @@
      * Attempt to determine if the discovery lists contain the device name or MAC of the desired EDC.
      *
      * @return a string in the form: "D=MAC address, I=WVA-<id>, DIRECT-<MAC address no colons>" or null if none of these were
-     * discovered.
+     * discovered. Each name that was found in an expired scan is followed by " (expired)", so that it is not mistaken
+     * for a name that is being broadcast now.
      */
     String getBroadcastingNames(String EDCIdentifier) {
         // Returns null when the identifier is empty or nothing is found. Example: for "AA:BB" seen
-        // by WifiDirect and as "DIRECT-xyAABB", the result is "D=AA:BB, DIRECT-XYAABB".
+        // by WifiDirect and as "DIRECT-xyAABB", the result is "D=AA:BB, DIRECT-XYAABB". If only the
+        // WifiDirect scan has expired, it is "D=AA:BB (expired), DIRECT-XYAABB".
         if (TextUtils.isEmpty(EDCIdentifier)) {
             return null;
         }
@@ -216,33 +234,30 @@
         // Upper-cased so it matches the upper-cased scan names in the prefix/suffix search.
         final String desiredName = EDCIdentifier.toUpperCase();
 
-        // see if the wifiDirectScan lists the desired EDC address
-        String output = findName(wifiDirectScan, desiredName);
-        if (!TextUtils.isEmpty(output)) {
-            output = "D=" + output;
-        }
+        // Read each scan only once, so that the names and their expiration belong to the same results
+        // even if a new scan arrives in the meantime.
+        final TimeStateObject directScan = wifiDirectScan;
+        final TimeStateObject accessPointScan = infrastructureScan;
+
+        // The default for a missing scan has no effect, as no name can be found in it.
+        final boolean isDirectScanExpired = TimeState.hasExpired(directScan, true);
+        final boolean isAccessPointScanExpired = TimeState.hasExpired(accessPointScan, true);
+
+        final List<String> names = new ArrayList<>();
+
+        // see if the WifiDirect scan lists the desired EDC address
+        addBroadcastingName(names, "D=", findName(directScan, desiredName), isDirectScanExpired);
 
         // see if the discovery list of infrastructure "DEVICES" (Access Points) includes the desired name
-        String desiredInfrastructureName = findName(infrastructureScan, WVA_LEAD, desiredName);
-        if (!TextUtils.isEmpty(desiredInfrastructureName)) {
-            desiredInfrastructureName = "I=" + desiredInfrastructureName;
-        }
+        addBroadcastingName(names, "I=", findName(accessPointScan, WVA_LEAD, desiredName), isAccessPointScanExpired);
 
         // see if the infrastructure discovery list thinks it has a DIRECT- name
         final String noColonName = desiredName.replace(":", ""); // remove colons from the desired MAC
-        // Only the first "I=" entry gets the prefix; a DIRECT- match is appended without its own
-        // tag.
-        final String desiredDirectInfrastructureName = findName(infrastructureScan, DIRECT_LEAD, noColonName);
-        if (!TextUtils.isEmpty(desiredDirectInfrastructureName)) {
-            desiredInfrastructureName = (TextUtils.isEmpty(desiredInfrastructureName)) ? desiredDirectInfrastructureName : desiredInfrastructureName + ", " + desiredDirectInfrastructureName;
-        }
+        // Only the WVA- entry gets the "I=" prefix; a DIRECT- match is added without its own tag.
+        addBroadcastingName(names, "", findName(accessPointScan, DIRECT_LEAD, noColonName), isAccessPointScanExpired);
 
         // combine the WifiDirect and infrastructure results
-        if (!TextUtils.isEmpty(desiredInfrastructureName)) {
-            // append the desiredInfrastructureName to the existing output, which is assumed to be D = xxxx
-            output =  (TextUtils.isEmpty(output)) ? desiredInfrastructureName : output + ", " + desiredInfrastructureName;
-        }
-        return output;
+        return names.isEmpty() ? null : TextUtils.join(", ", names);
     }
 
     void updateFailedToConfigureEDC(boolean isFailedToConfigureEDC) {
